The roof stairs constructor spells out the full roof property chain twice: once for the hidden block that supplies the base state and once for the stairs' own properties. A comment even warns that both copies must be edited together. That is easy to get wrong. Changing the hardness, sound or harvest level in only one copy quietly makes the stairs behave differently from the block they are modelled on. Please have the chain defined in one place so both uses always agree. Registration, drops, color and the stairs' behaviour must stay exactly as they are today.

Today the constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a fresh, unregistered Block and returns its func_176223_P default state. The second is the stairs' own AbstractBlock.Properties. Both are built from the same chain: func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185852_e), func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The chain is written out in full twice, and it is wrapped differently each time, which makes a side-by-side check harder. The comment above it admits the coupling: "the two copies must be edited together". The file header repeats the point by saying both are "built from copies of the roof property chain".

The weakness is plain duplication with a correctness risk attached. If someone changes the resistance from 10f to another value in one copy and not the other, nothing fails. The stairs would then report one set of properties while their base state, which StairsBlock probably uses to forward some behaviour to the model block, carries another. That kind of drift is hard to notice in play.

I want the chain to live in a single private static method on CustomBlock that returns a new AbstractBlock.Properties each time it is called. The constructor then becomes a short super call: a supplier that wraps roofProperties() in a new Block and takes func_176223_P, plus a second roofProperties() call for the stairs. A static method is needed, not an instance method or an instance field, because it is used inside the super(...) argument list. There, no instance members may be touched, but static calls are fine.

One could instead build the Properties once, keep it in a local or a static field, and pass the same object to both uses. The code argues against that. Properties is a mutable builder, and each Block copies state out of it as it is constructed. Sharing one instance between a block built lazily inside the supplier and the stairs built right now invites surprises if either ever modifies it. The present code already builds two independent Properties objects, one per use. Calling the method twice keeps exactly that, so the objects handed to Minecraft are equivalent to today's, not merely similar.

I also considered building the hidden base Block once and caching it. The supplier exists because Forge's StairsBlock takes the base state lazily, probably so that it can resolve after registration. Caching would add state and change when that unregistered Block is created, which this refactor has no reason to touch. The supplier stays a supplier and still builds its Block on each call, as now.

For an example, take hardness and resistance. Under the present lines the supplier's Block gets func_200948_a(1f, 10f) from the first copy, and the stairs get func_200948_a(1f, 10f) from the second. Under the new lines both come from the single func_200948_a(1f, 10f) inside roofProperties(), so the values are 1f and 10f in both places by construction. The light function behaves the same way: s -> 0 gives 0 for any state before and after, now from one lambda expression evaluated once per call. Harvest tool stays ToolType.PICKAXE at level 0 with func_235861_h_ still applied, for both the base state and the stairs.

Nothing outside the constructor changes meaning. The registry name stays "workshop_roof_stairs". func_235697_s_ still returns MaterialColor.field_151673_t. The loot fallback in func_220076_a still returns the loot table drops when that list is non-empty, and otherwise a single-item stack of the block. The ObjectHolder field and initElements are untouched, so the BlockItem supplier still reads the injected block and puts it in SonicraftBlocksItemGroup.tab. No new imports are needed, since AbstractBlock, Material, SoundType and ToolType are already imported.

Two comments have to be mended so they stay true. The constructor comment's warning about editing two copies together no longer applies. It should say that the supplier's Block and the stairs both draw on the same property chain. The file header's phrase "both built from copies of the roof property chain" needs the same correction. I will also document on the helper why it returns a fresh instance on every call, so nobody later "optimises" it into a shared field.

A test should build a CustomBlock in a bootstrapped environment and compare the stairs' default state with the base state the supplier produces. Hardness should be 1, explosion resistance 10, harvest tool pickaxe, harvest level 0, requires-tool set, and light 0. It should also check that two calls to the property method return distinct objects, so the independence of the two uses is part of what the test pins down.

@@ -1,7 +1,7 @@
 /*
  * Registers the roof stairs, workshop_roof_stairs, and its BlockItem in
  * SonicraftBlocksItemGroup.tab. StairsBlock gets a supplier of a base state and its own
- * properties, both built from copies of the roof property chain. The stairs share the roof color
+ * properties, both built from the single roof property chain in CustomBlock. The stairs share the roof color
  * constant and drop themselves once when the loot table gives nothing. The item supplier reads the
  * static block field after Forge's ObjectHolder injection.
  */
@@ -46,14 +46,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier makes a separate, unregistered Block with the roof properties and
-			// passes on func_176223_P of it; the second argument rebuilds the same chain, so the
-			// two copies must be edited together.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// passes on func_176223_P of it; the stairs themselves get their own copy of the
+			// same properties, so both always come from roofProperties().
+			super(() -> new Block(roofProperties()).func_176223_P(), roofProperties());
 			setRegistryName("workshop_roof_stairs");
 		}
 
@@ -74,5 +69,15 @@
 			// no loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds the roof property chain shared by the stairs and their base block. Each call
+		 * returns a fresh Properties instance, because Properties is a mutable builder and each
+		 * block must get its own copy.
+		 */
+		private static AbstractBlock.Properties roofProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
